In the Acta 3 preview, steps 6 and 7 share one reassigned variable for their step row, and step 7 starts with empty lists that it then either fills or discards. Make each step's data independent and assigned once, so the code is safer to modify, with the preview output unchanged.

Steps 6 and 7 both keep their step row in `localItem`, a `var` that first holds the `PASO_6` row and is then overwritten with the `PASO_7` row. Both gates therefore read `localItem?.estado`, and which step they check depends only on where they stand relative to the reassignment. If someone moves the step 6 section below the second read, it still compiles but silently checks step 7. Step 7 has a similar problem with its two lists: they start empty, the unfinished branch adds to them, and the finished branch replaces them, so they have to be `var` as well.

I give each step its own `val`, `subItem6` and `subItem7`, so a gate can only refer to the row it names. For the two step 7 lists I declare `val`s without an initial value and let each branch assign them. The compiler then checks that both branches provide both lists exactly once. An `if` expression returning a `Pair` would also avoid the `var`s, but it would hide which list belongs to current and which to voltage behind positions. I keep the `MutableList<SubItemPreview>` type, so the finished branch can keep its assignments as they are.

Take a `PASO_7` row whose `estado` is 1. Today two empty lists are created and each receives one placeholder row; afterwards each list is created with that same single row. A missing row behaves the same way, because `null != 2` is true. With `estado` equal to 2, today's two empty lists are created only to be thrown away, whereas afterwards the repository results are the first values assigned.

The two step rows are still read in the same order, and the placeholder text stays exactly as it is. The comments about reassignment and about `var` become false, so they have to change too. A useful test gives steps 6 and 7 different `estado` values, in both combinations, and checks that each section follows its own row, with one placeholder in each transformer section when step 7 is unfinished.

@@ -170,9 +170,7 @@
                         subItemTitle = "Gabinete Medidor",
                         subItems = paso5GM(),
                     )
-                    // localItem is reassigned below for step 7, so step 6's row is no longer
-                    // available once that read runs.
-                    var localItem = datoPasoRepo.getBy(
+                    val subItem6 = datoPasoRepo.getBy(
                         DatoPaso.Acta3.PASO_6.first,
                         datoActa!!.uid!!
                     )
@@ -181,7 +179,7 @@
                         DatoPaso.Acta3.PASO_6.first,
                         "Paso 6, ${DatoPaso.Acta3.PASO_6.second}",
                         subItemTitle = "Medidor Principal",
-                        subItems= if (localItem?.estado != 2) {
+                        subItems= if (subItem6?.estado != 2) {
                             mutableListOf(
                                 SubItemPreview("No se ha iniciado el paso, o el proceso aun no ha iniciado")
                             )
@@ -194,24 +192,19 @@
                     )
 
                     // Paso 7: transformadores de corriente y de tension
-                    localItem = datoPasoRepo.getBy(
+                    val subItem7 = datoPasoRepo.getBy(
                         DatoPaso.Acta3.PASO_7.first,
                         datoActa!!.uid!!
                     )
-                    // Declared as var because the finished branch replaces these lists with new
-                    // ones rather than filling them.
-                    var subItem7ItemsCT = mutableListOf<SubItemPreview>()
-                    var subItem7ItemsCTT = mutableListOf<SubItemPreview>()
+                    // Each list is assigned exactly once, by whichever branch below runs.
+                    val subItem7ItemsCT: MutableList<SubItemPreview>
+                    val subItem7ItemsCTT: MutableList<SubItemPreview>
 
                     // A missing row or an estado other than 2 gives each of the two sections one
                     // placeholder row.
-                    if (localItem?.estado != 2) {
-                        subItem7ItemsCT.add(
-                            SubItemPreview("No se ha iniciado el paso, o el proceso aun no ha iniciado")
-                        )
-                        subItem7ItemsCTT.add(
-                            SubItemPreview("No se ha iniciado el paso, o el proceso aun no ha iniciado")
-                        )
+                    if (subItem7?.estado != 2) {
+                        subItem7ItemsCT = mutableListOf(SubItemPreview("No se ha iniciado el paso, o el proceso aun no ha iniciado"))
+                        subItem7ItemsCTT = mutableListOf(SubItemPreview("No se ha iniciado el paso, o el proceso aun no ha iniciado"))
                     } else {
                         // One step record drives two previews: argument 1 feeds the
                         // current-transformer section and argument 2 the voltage-transformer
